A plan stores its total training duration only as colon-separated text, exactly as it was set. Any screen that needs the length as a number, or wants to show a countdown, has to split and interpret that text itself, and each has to decide alone what a missing or malformed value means.

We want the plan itself to report its total length in seconds, and the time left after a given number of elapsed seconds, written in the same shape as the stored text. A missing or unreadable duration should give -1 seconds and no remaining text, never an exception. The stored text and existing accessors must stay as they are.

The total duration of a training lives in `durationTotal`, a plain String on the nested `PressureEvaluateVoDTO`. `setDurationTotal` assigns whatever it receives and nothing in that method looks at the content. The class therefore carries a length of time without being able to say how long it is, and the interpretation falls to whoever reads the text.

That cost is real in the program. `ProductiveTrainingActivity` takes `durationTotal` from the plan, splits it on a colon and forces the result to be non-null, so a plan without an evaluation, or an evaluation without a duration, fails right there. The next screen that needs the length would have to repeat the split and make its own choice about bad input. The rule for reading this text belongs beside the text.

I want two answers: the total in seconds, and the time left after some elapsed seconds as display text. The first serves timers and comparisons, the second serves a countdown label. A caller that wants the remaining time as a number can subtract from the total, so I leave a third method out.

Both answers go on the DTO, where the text is, and the plan gets a thin counterpart for each. The plan's evaluation is null until it is set, so the plan-level methods check that one case and otherwise hand over to the DTO. A screen that holds only a `PlanDetail` then does not need to know where the duration sits. Keeping the parsing in the DTO means there is a single reading of the format.

The other obvious route is to change the field to an int and convert in the setter. I reject it, because `durationTotal` is probably filled from a server reply, and the existing caller needs the String to split. I also do not want a second field holding the seconds: it would have to be kept in step with the text, and it would become part of the serialized object. Working the number out on each call avoids both, and the text is only a few characters long.

The format needs one assumption. A colon split alone does not say what the pieces are, so I read two parts as minutes and seconds, and three as hours, minutes and seconds. That is probably what the text means, given that it describes a training length, but it should be checked against how `ProductiveTrainingActivity` uses the pieces before any screen relies on the new methods. A value with one part or with four is ambiguous, and I report it as unknown rather than guess.

Range checks matter as well. Parts after the first must be below 60, since 20:75 is more likely a mistake than a length. The first part may be larger, because 90:00 is a natural way to write an hour and a half. Each part has to be one to four ASCII digits, which rejects signs, blanks inside the text and empty parts. The four-digit cap also keeps the arithmetic safe: the largest accepted text, 9999:59:59, comes to just under 36 million seconds, far inside an int.

Splitting needs a negative limit. Java's plain `split` drops trailing empty strings, so 20:30: would look like a clean two-part value and slip through. With the limit it gives three parts, the last one empty, and the empty part makes the whole text unreadable. Whitespace around the whole text is trimmed, which is harmless and forgiving.

Unknown needs a value that cannot be mistaken for a length. Zero is a legitimate reading of 00:00, so I use -1 and expose it as a named constant on `PlanDetail`, which callers can compare against. For the text form, null is the counterpart. It fits Kotlin callers, who already use safe calls with `let` on the plan's other properties, and it avoids showing a stale total as though it were time left.

Take 20:00 as an example. Today the object can only hand back the String 20:00. With the new methods the total is 1200 seconds, and after 65 elapsed seconds 1135 remain, which is written as 18:55. For 01:10:00 the total is 4200 seconds, and the same 65 seconds leave 4135, written as 01:08:55. The hours part appears because the stored text has two colons, and it stays even once it reaches 00, so a label does not change shape halfway through a session.

Elapsed time is clamped at both ends. A negative value counts as nothing elapsed, and anything beyond the total gives 00:00 or 00:00:00, so a timer tick that arrives late cannot produce a negative countdown. Every part is padded to at least two digits, which means a stored 5:00 comes back as 05:00 at zero elapsed. That is a small difference from the raw text, but it keeps the width of a running label steady. I append the digits by hand rather than use a format call, so the result does not depend on the device locale.

The method names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and a derived value turning up in a request body would be an unwelcome change. `durationSeconds` and `remainingText` read well enough from Kotlin as ordinary calls. The new constant is static, so Java serialization leaves it out of the written object.

One consequence deserves a check. Both classes are Serializable, and public methods count towards the version id that Java computes when a class declares none. Plans are probably only passed between activities of the same running app, where that makes no difference. If some code stores serialized plans across app updates, an old copy might be refused on reading, so that should be ruled out first.

Tests should pin the readings above: 20:00 as 1200, 90:00 as 5400 and 01:10:00 as 4200. They should also cover the unknown cases, namely a plan with no evaluation, a null text, an empty one, 300, 20:75 and 20:30:, each giving -1 and a null remaining text. For the countdown I would check 18:55 and 01:08:55, both clamps, and that `durationTotal` still returns exactly the text that was set after the new methods have been called. The comments about the null evaluation and the stored text grow to mention the new behaviour, so a reader learns the accepted format at the field itself.

@@ -2,7 +2,9 @@
  * Serializable plan description holding identifiers, a name, a list of scheme entries, and a
  * nested pressure evaluation with its list of LinePoint segments. The nested DTO is static and
  * Serializable, so it is written out along with the outer object. Each getter returns the stored
- * object or list itself, so changes a caller makes show up in this plan.
+ * object or list itself, so changes a caller makes show up in this plan. The total duration stays
+ * stored as the text that was set; its length in seconds and the time left are worked out from
+ * that text on each call.
  */
 package com.daltalix.fhrinstruments.productive.entity;
 
@@ -12,7 +14,12 @@
 public class PlanDetail implements Serializable {
 
     /**
-     * Null until it is set, so getPressureEvaluateVo may return null.
+     * Returned by durationSeconds when there is no total duration that can be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Null until it is set, so getPressureEvaluateVo may return null; the duration is then unknown.
      */
     private PressureEvaluateVoDTO pressureEvaluateVo;
     private String tutorialId;
@@ -83,6 +90,21 @@
     }
 
     /**
+     * Total training length in seconds, or DURATION_UNKNOWN when no evaluation is set or its
+     * duration text cannot be read.
+     */
+    public int durationSeconds() {
+        return pressureEvaluateVo == null ? DURATION_UNKNOWN : pressureEvaluateVo.durationSeconds();
+    }
+
+    /**
+     * Time left after the given number of seconds, or null when the total length is unknown.
+     */
+    public String remainingText(int elapsedSeconds) {
+        return pressureEvaluateVo == null ? null : pressureEvaluateVo.remainingText(elapsedSeconds);
+    }
+
+    /**
      * Static nested type: it can be created and serialized without a PlanDetail instance.
      */
     public static class PressureEvaluateVoDTO implements Serializable{
@@ -91,6 +113,10 @@
         private int aeratedValue;
         private int endDate;
         private int loopNum;
+        /**
+         * Kept exactly as set. Read as minutes:seconds or hours:minutes:seconds by
+         * durationSeconds and remainingText; any other text counts as unknown there.
+         */
         private String durationTotal;
         /**
          * Segments with begin and end points and a pulse width; LinePoint is Serializable, so
@@ -138,6 +164,52 @@
             this.durationTotal = durationTotal;
         }
 
+        /**
+         * Total duration in seconds, or DURATION_UNKNOWN when the text is missing or unreadable.
+         */
+        public int durationSeconds() {
+            if (durationTotal == null) {
+                return DURATION_UNKNOWN;
+            }
+            String[] parts = durationTotal.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return DURATION_UNKNOWN;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parsePart(parts[i]);
+                // Only the leading part may exceed 59, as in 90:00.
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return DURATION_UNKNOWN;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
+        /**
+         * Time left after the given number of seconds, with as many parts as the stored text and
+         * at least two digits in each. Never goes below zero; null when the total is unknown.
+         */
+        public String remainingText(int elapsedSeconds) {
+            int total = durationSeconds();
+            if (total == DURATION_UNKNOWN) {
+                return null;
+            }
+            int left = Math.max(total - Math.max(elapsedSeconds, 0), 0);
+            int minutes = left / 60;
+            StringBuilder text = new StringBuilder();
+            if (durationTotal.indexOf(':') != durationTotal.lastIndexOf(':')) {
+                appendPart(text, minutes / 60);
+                text.append(':');
+                minutes = minutes % 60;
+            }
+            appendPart(text, minutes);
+            text.append(':');
+            appendPart(text, left % 60);
+            return text.toString();
+        }
+
         public List<LinePoint> getList() {
             return list;
         }
@@ -146,6 +218,31 @@
             this.list = list;
         }
 
+        /**
+         * Value of one to four plain digits, or -1 for anything else.
+         */
+        private static int parsePart(String part) {
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static void appendPart(StringBuilder text, int value) {
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
+
 
     }
 }
